The alchemy tests leave several gaps in the hit procedure and the armour sets. The procedure is only tried without `sourceentity`, never without `entity`. It is never run on its own with both keys, so nothing shows that the procedure, rather than the sword, gives the four effects, or that such a run logs nothing.

Each armour piece is tested against just one wrong stone, so a piece that also accepts the third stone or the admin item would still pass. Nothing checks that the four listed pieces really are helmet, chestplate, leggings and boots. These cases should be covered.

The test class has three tests. The sword test hits a Dedly target with a Healy attacker, up to 400 times, until the target has three effects and the attacker has one. It then checks their durations and amplifiers, the tier figures and which stones the sword accepts. The armour test passes each of three sets to checkSet. The procedure test calls AirMasterSwordLivingEntityIsHitWithToolProcedure.executeProcedure a hundred times with only "entity" in the map. It expects the first log line to name the missing "sourceentity" and expects no target effect. It then puts "sourceentity" with a null value and expects an empty log.

The first gap is the other half of that dependency check. The test pins down the warning for an absent "sourceentity" and the silence for a null one, but nothing does the same for "entity". A procedure that forgot to check "entity", or that still gave the source its effect when the target is missing, would pass today. So I want a test that mirrors the present one with the keys swapped. The map holds only "sourceentity", set to a Healy attacker. After a hundred runs the first log line must read "Failed to load dependency entity for procedure AirMasterSwordLivingEntityIsHitWithTool!". The attacker must have no regeneration, because without a target the procedure should stop before any roll. I then add "entity" with a null value, clear the log and run once more. The log must be empty and the attacker must still have no regeneration.

The message text follows the shape of the one the present test already expects, with the key name changed. The procedure probably checks "entity" in the same way as "sourceentity": a null value leads to an early return, and only an absent key also logs. The existing comment says a present null key is treated differently from an absent one, and I assume the same holds for the other key. If the procedure checks "entity" first, a map with both keys absent would also log the entity line first. That is why each of my cases removes only one key.

The second gap is that the procedure is never run on its own with both keys. The sword test gets the four effects through func_77644_a, which probably passes the target and attacker to the procedure, but the test cannot tell whether the sword or the procedure applies them. I want a test that builds the map with both entities and runs the procedure directly under the same cap of 400. It then checks the same figures: duration 80 and amplifier 1 for the three target effects and for the attacker's regeneration, with no poison on the attacker. With both keys present nothing is missing, so the log must stay empty. This also pins down that a full run does not warn. No current test checks that, because the sword test never looks at the log.

The loop condition in the sword test is a four-part expression over the target's and attacker's effects. The new procedure test needs exactly the same condition, and copying that line would invite the two to drift apart. I move it into a private helper, missingEffect, that takes the target and the attacker and returns true while any of the four effects is absent. The sword loop then reads `hits < 400 && missingEffect(target, attacker)`. The condition keeps the same operands in the same short-circuit order, so the sword test behaves exactly as before. Its comments about when the loop stops stay true.

For the cap I keep 400 and the reasoning the sword test already states. Levitation, the rarest roll, comes up once in ten calls, so 400 calls miss it with a chance of about 5e-19. A direct procedure call should roll the same way a hit does, so the same bound applies. If an effect never appears, assertEffect fails with a NullPointerException on the missing instance, as it does for the sword. Unlike the sword test, there is no stack to damage, so no hit count is compared.

On the armour side, checkSet tries each piece against its own stone and one wrong stone. The wrong stone is the health stone for the death set and the death stone for the other two. So the poison stone is never offered to a death or health piece, and the admin item is never offered to any armour. A repair check that accepted every alchemy stone except one, or any item at all, could slip through. I replace the single negative check with a loop over all three stones and AdminitmItem.block. For each one, the piece must accept it exactly when it is the set's own stone. This keeps both old assertions, since the own stone must still give true and the old wrong stone must still give false, and it adds the remaining cases. Each check carries the set name and piece index in its failure message, as the durability and protection checks do.

For example, take the poison helmet. Today it is checked against the poison stone, which must give true, and the death stone, which must give false. After the change it is also checked against the health stone and the admin item, and both must give false. For the death boots the change adds the poison stone and the admin item to the two stones checked today.

The comment explaining how the wrong stone is chosen becomes false once every stone is tried, so I rewrite it to say that every stone and the admin item are offered and only the set's own stone may be accepted.

The third armour gap is the slot. checkSet takes the four pieces in the order the comment in the armour test gives: helmet, chestplate, leggings, boots. It calls piece.func_185083_B_() to look up durability, protection and texture, but it never checks what that slot is. If the body and legs fields were swapped in one of the item classes, the figure lists would simply be read in a different order. The texture check catches index 2 only through the layer number, and a swap between the helmet and the boots would show up only as an odd durability figure. I add a check that piece i sits in HEAD, CHEST, LEGS or FEET respectively. That needs an import of net.minecraft.inventory.EquipmentSlotType, which sits between the entity and item imports in the file's ordering. The check comes before the durability lookup, so a wrong slot is reported as such rather than as an odd durability figure.

With that, health leggings at index 2 must report LEGS. They must still give durability 1125, protection 12 and the texture health_layer_2.png, none of which changes. If a set listed its boots under the legs field, the new slot check would fail at index 2 with the message "health piece 2" before any figure is compared.

I considered another route for the stones: a parameter listing the wrong stones for each set. That would move knowledge of the full stone list into each call, and a new stone would need three edits. Looping over one fixed list inside checkSet keeps the calls in the armour test unchanged and tests every stone the same way.

The header comment at the top of the class says the procedure test runs with a missing key and then a null one, and that checkSet is what the armour test uses. Once there are three procedure tests and checkSet also checks slots and every stone, that summary is incomplete, so I update it to describe the procedure tests as a group and to mention the slot and stone checks. None of the existing assertions is dropped or loosened. The sword test keeps its hit count, tier and stone checks, and the present procedure test is untouched.

@@ -2,8 +2,9 @@
  * Checks the alchemy gear against fixed figures after loading the mod once. The sword test hits a
  * Dedly target with a Healy attacker until all four effects appear, then checks each effect, the
  * tier figures and which stones the sword accepts. The armour test runs every piece of three sets
- * through checkSet. The procedure test runs the sword's hit procedure with a missing key and then
- * a null one, and reads LoadedMod.log.
+ * through checkSet, which also checks each piece's slot and offers it every stone. The procedure
+ * tests run the sword's hit procedure with each key missing and then null, and once on its own with
+ * both keys until the effects appear, and read LoadedMod.log.
  */
 package net.mcreator.erdmensairdungeons;
 
@@ -32,6 +33,7 @@
 import net.mcreator.erdmensairdungeons.item.PoisonArmorItem;
 import net.mcreator.erdmensairdungeons.procedures.AirMasterSwordLivingEntityIsHitWithToolProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
@@ -62,8 +64,7 @@
 		int hits = 0;
 		// The loop stops once the three target effects and the attacker's effect are all present.
 		// The cap of 400 ends it otherwise, and assertEffect then fails on the missing effect.
-		while (hits < 400 && (target.func_70660_b(Effects.field_188424_y) == null || target.func_70660_b(Effects.field_82731_v) == null
-				|| target.func_70660_b(Effects.field_76436_u) == null || attacker.func_70660_b(Effects.field_76428_l) == null)) {
+		while (hits < 400 && missingEffect(target, attacker)) {
 			assertTrue(sword.func_77644_a(stack, target, attacker));
 			hits++;
 		}
@@ -119,10 +120,55 @@
 		assertEquals(List.of(), LoadedMod.log);
 	}
 
+	@Test
+	void swordProcedureWarnsOfAMissingEntityAndPassesOverANullOne() {
+		LivingEntity attacker = HealyEntity.entity.func_200721_a(new ServerWorld());
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("sourceentity", attacker);
+		LoadedMod.log.clear();
+		// With entity absent the procedure has no target, so a hundred runs may not give the
+		// attacker its effect either.
+		for (int hit = 0; hit < 100; hit++)
+			AirMasterSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+		// Only the first logged line is compared.
+		assertEquals("Failed to load dependency entity for procedure AirMasterSwordLivingEntityIsHitWithTool!", LoadedMod.log.get(0));
+		assertNull(attacker.func_70660_b(Effects.field_76428_l));
+		// As with sourceentity, a present key with a null value must log nothing.
+		dependencies.put("entity", null);
+		LoadedMod.log.clear();
+		AirMasterSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+		assertEquals(List.of(), LoadedMod.log);
+		assertNull(attacker.func_70660_b(Effects.field_76428_l));
+	}
+
+	@Test
+	void swordProcedureAloneGivesTheEffects() {
+		ServerWorld world = new ServerWorld();
+		LivingEntity target = DedlyEntity.entity.func_200721_a(world);
+		LivingEntity attacker = HealyEntity.entity.func_200721_a(world);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		dependencies.put("sourceentity", attacker);
+		LoadedMod.log.clear();
+		// Without the sword, the procedure itself must give the four effects within the same cap of
+		// 400 runs that the sword test uses.
+		for (int run = 0; run < 400 && missingEffect(target, attacker); run++)
+			AirMasterSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+		for (Effect effect : List.of(Effects.field_76436_u, Effects.field_82731_v, Effects.field_188424_y))
+			assertEffect(target, effect, 80, 1);
+		assertEffect(attacker, Effects.field_76428_l, 80, 1);
+		assertNull(attacker.func_70660_b(Effects.field_76436_u));
+		// Both keys are present, so no run may log a missing dependency.
+		assertEquals(List.of(), LoadedMod.log);
+	}
+
 	private static void checkSet(String set, List<Item> pieces, int[] durability, int[] protection, int enchantability, float toughness,
 			float knockbackResistance, Item stone) {
+		List<EquipmentSlotType> slots = List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
+			// The pieces come as helmet, chestplate, leggings, boots, so piece i must sit in slot i.
+			assertEquals(slots.get(i), piece.func_185083_B_(), set + " piece " + i);
 			IArmorMaterial material = piece.func_200880_d();
 			// Each durability row is one factor times 11, 16, 15 and 13: 130 for death (1430 = 11
 			// × 130), 75 for health and 60 for poison.
@@ -131,10 +177,10 @@
 			assertEquals(List.of(enchantability, toughness, knockbackResistance), List.of(material.func_200900_a(), material.func_200901_e(),
 					material.func_230304_f_()));
 			ItemStack stack = new ItemStack(piece, 1);
-			assertTrue(piece.func_82789_a(stack, new ItemStack(stone, 1)));
-			// The wrong stone is the health stone for the death set and the death stone for the
-			// others, so each set is tried against a stone that is not its own.
-			assertFalse(piece.func_82789_a(stack, new ItemStack(stone == DeathAlcemyStoneItem.block ? HealthAlcemyStoneItem.block : DeathAlcemyStoneItem.block, 1)));
+			// Every stone and AdminitmItem's item are offered, and only the set's own stone may be
+			// accepted.
+			for (Item other : List.of(PoisonAlcemyStoneItem.block, DeathAlcemyStoneItem.block, HealthAlcemyStoneItem.block, AdminitmItem.block))
+				assertEquals(other == stone, piece.func_82789_a(stack, new ItemStack(other, 1)), set + " piece " + i);
 			// The entity and type arguments are null, so the texture must follow from the stack
 			// and slot alone.
 			String texture = piece.getArmorTexture(stack, null, piece.func_185083_B_(), null);
@@ -148,6 +194,12 @@
 		}
 	}
 
+	private static boolean missingEffect(LivingEntity target, LivingEntity attacker) {
+		// True while any of the three target effects or the attacker's effect is absent.
+		return target.func_70660_b(Effects.field_188424_y) == null || target.func_70660_b(Effects.field_82731_v) == null
+				|| target.func_70660_b(Effects.field_76436_u) == null || attacker.func_70660_b(Effects.field_76428_l) == null;
+	}
+
 	private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
 		EffectInstance instance = entity.func_70660_b(effect);
 		// Both figures go in one list, so a failure shows duration and amplifier together. An
